Let users clear the active filters from the home screen. Today the filter button only responds to a tap, which opens the filter screen, so going back to the unfiltered feed means opening that screen and undoing every choice there. A long press on the filled filter icon should drop all filters at once, empty the search field, return the icon to its plain look and have the feed told as if a filter with nothing chosen had been applied. When the icon is plain, holding it should behave as it does now. Tapping and applying filters must not change.

The filter button has a single interaction today. `init` gives `iv_filter` a click listener and nothing else, and the click branch sends the current filters to `FilterActivity`. A filled icon therefore tells the user that a filter is on, but offers no direct way to turn it off. The only route from the button is through the other screen, where each choice presumably has to be undone and then confirmed.

Most of what a clear needs already exists in `onActivityResult`. Once the extras are loaded into `viewModel`, that method picks the icon, copies the five filter fields into `sharedVm` and sets `sharedVm.filter` to true. Clearing is the same sequence with nothing selected. The only obstacle is that these steps sit inline in the result handler, where a gesture cannot reach them. I move them into a private `applyFilters`, in the same order, and call it from both places.

I choose a long press because it needs no new view, layout change or string. A separate clear button would have to be added to the layout and shown or hidden along with the icon. Making a tap on the filled icon clear the filters is worse, because a user who only wants to adjust a filter would lose it. The fragment already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` as well follows the existing style. `onLongClick` checks the view id in the same way that `onClick` does.

The gesture should exist only while the icon is filled. If it were always active, holding a plain icon would swallow the press and publish an empty filter for no reason. `applyFilters` therefore sets `isLongClickable` from the same `active` value that picks the drawable, so the two cannot disagree. `setOnLongClickListener` turns `isLongClickable` on as a side effect, which is why `init` has to switch it off straight after registering the listener. On a view that is not long-clickable, Android treats a held press as an ordinary click on release, so holding the plain icon still opens the filter screen.

I considered having `onLongClick` ask `viewModel` whether any filter is set, instead of tying the gesture to the icon. The weakness is that `clearAll` can probably run without the icon being refreshed, for instance when a text search starts. In that state the icon would look filled while the gesture did nothing. Following the icon means that whatever looks filled can be cleared, and the clear overwrites the shared fields as well.

The lists need some care. The icon condition uses `viewModel.postType!!` and `viewModel.species!!`, so it throws if `postType` is null, or if `species` is null while `postType` is empty, and `clearAll` most likely leaves both null. After calling `clearAll`, `onLongClick` therefore assigns an empty list to each. The existing comment already describes all lists empty plus no location as a filter result that gives the plain icon, so the feed receives a combination it can already get today. I keep the `!!` assertions as they are, because how a result without those extras should be treated is a separate question.

Take a filter with `postType` equal to `[2]`, an empty `species` and no location. The present lines show `ic_home_filter_filled`, and holding the icon ends in a click that opens `FilterActivity` with `[2]` still selected. With the new lines the icon is filled in the same way and is also long-clickable. Holding it empties `et_search_home`, sets both lists to empty, shows `ic_home_filter`, copies the empty values into `sharedVm` and sets `sharedVm.filter` to true.

Now take a filter with both lists empty and `country` set to "Australia". The present condition falls through to its second branch and shows the filled icon. The single `active` expression gives true for the same input, because `country` is not null. With both lists empty and all three location fields null, both versions show the plain icon, and the new one also leaves the long press off. Merging the two filled branches therefore changes no outcome.

How the feed reacts to `sharedVm.filter` being set to true when it is already true still has to be checked. Applying two filters in a row already does exactly that, so a clear asks nothing new of it. After a successful clear the handler returns true, which stops Android from also delivering a click on release, so the filter screen does not open behind the gesture. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, and the extra interface does not affect that.

A test should deliver a filter result with `postType` `[2]`, long-press `iv_filter`, and check that the shared lists are empty, the location fields are null, `filter` is true and the search field is blank. It should also check that `iv_filter` is long-clickable after the result and no longer so after the clear. A second case should hold the icon on a fresh screen and expect `FilterActivity` to open, which pins the `isLongClickable = false` line in `init`.

@@ -46,7 +46,7 @@
  * Implementing the DPetPost function type lets this fragment itself be passed around as a post
  * handler; invoke opens the tapped post.
  */
-class HomeFragment : BaseFragment(), View.OnClickListener,
+class HomeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
         (DPetPost) -> Unit {
     private val viewModel : HomeViewModel by inject()
     private val vmProfile: UserProfileViewModel by inject()
@@ -76,6 +76,10 @@
         // results never touch synthetic views that no longer exist.
         vmProfile.liveData.observe(viewLifecycleOwner, Observer { observerGetProfile(it) })
         iv_filter.setOnClickListener(this)
+        iv_filter.setOnLongClickListener(this)
+        // Registering the listener makes the icon long-clickable, but there is nothing to clear
+        // until a filter has been applied.
+        iv_filter.isLongClickable = false
         iv_home_profile_image.setOnClickListener(this)
     }
 
@@ -163,6 +167,31 @@
         }
     }
 
+    /**
+     * Shows on the icon whether any filter is set, then publishes the HomeViewModel filters to
+     * sharedVm. Both lists must be non-null. The icon can be long-pressed only while it is filled.
+     */
+    private fun applyFilters() {
+        // For example, postType [2] with empty species gives filled, and all lists empty plus no
+        // location gives the plain icon.
+        val active = viewModel.postType!!.isNotEmpty() || viewModel.species!!.isNotEmpty() ||
+                viewModel.country != null || viewModel.city != null || viewModel.state != null
+        iv_filter?.setImageResource(
+            if (active) au.com.ralrorix.R.drawable.ic_home_filter_filled
+            else au.com.ralrorix.R.drawable.ic_home_filter
+        )
+        iv_filter?.isLongClickable = active
+
+        // Once these are published, filter = true marks the shared state as coming from the
+        // filter button rather than a text search.
+        sharedVm.postType = viewModel.postType
+        sharedVm.species = viewModel.species
+        sharedVm.country = viewModel.country
+        sharedVm.city = viewModel.city
+        sharedVm.state = viewModel.state
+        sharedVm.filter = true
+    }
+
     override fun onResume() {
         getProfile()
         super.onResume()
@@ -195,26 +224,7 @@
             viewModel.city = data?.getStringExtra("city")
             viewModel.state = data?.getStringExtra("state")
 
-            // The icon shows as filled when any filter is set. For example, postType [2] with
-            // empty species gives filled, and all lists empty plus no location gives the plain
-            // icon.
-            if(viewModel.postType!!.isNotEmpty() || viewModel.species!!.isNotEmpty())
-                iv_filter?.setImageResource(au.com.ralrorix.R.drawable.ic_home_filter_filled)
-            else if(viewModel.country != null || viewModel.city != null || viewModel.state != null){
-                iv_filter?.setImageResource(au.com.ralrorix.R.drawable.ic_home_filter_filled)
-            }
-            else{
-                iv_filter?.setImageResource(au.com.ralrorix.R.drawable.ic_home_filter)
-            }
-
-            // Once these are published, filter = true marks the shared state as coming from the
-            // filter screen rather than a text search.
-            sharedVm.postType = viewModel.postType
-            sharedVm.species= viewModel.species
-            sharedVm.country= viewModel.country
-            sharedVm.city= viewModel.city
-            sharedVm.state = viewModel.state
-            sharedVm.filter = true
+            applyFilters()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -248,6 +258,17 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.iv_filter) return false
+        et_search_home.setText("")
+        clearAll()
+        // Empty lists, not null, match a filter result in which nothing was chosen.
+        viewModel.postType = arrayListOf()
+        viewModel.species = arrayListOf()
+        applyFilters()
+        return true
+    }
+
     override fun invoke(petPost: DPetPost) {
         // The post travels as the "pet_post_object" extra, and its result comes back under
         // HOME_PET_POST_REQUEST_CODE.
